The callback reacts to every insets animation, although only those with type mask bit 8 ever move the view during progress. When another animation, such as a system bar one, starts or ends alongside, it can wipe out the offset and make the view jump. Run alone, it leaves the view displaced until it ends. Unrelated animations should leave the view's translation untouched.

The four callbacks disagree about which animations matter. onProgress only eases the translation for an animation whose type mask has bit 8, but onPrepare, onStart and onEnd act on whatever animation they are handed. They all share one saved Y, one offset and one view translation, so an animation that onProgress ignores can still overwrite the state of the one it follows. That mismatch is the cause, and it shows up both when animations overlap and when an unrelated one runs alone.

Take two animations prepared together, one with mask 8 and one with mask 2, with the view at 1500 before layout and 900 after. onStart for mask 8 computes 1500 minus 900 and offsets the view by 600, so it appears at 1500 again. onStart for mask 2 then reads the location, which includes that translation, gets 1500, and computes an offset of 0. The view drops to 900 at once and onProgress has nothing left to ease. With the new check the second onStart returns early, the offset stays 600, and fraction 0.5 gives 300 as intended.

The end of an animation has the same flaw. If the mask 8 animation is halfway, with a translation of 300, and the mask 2 one finishes, onEnd sets the translation to 0 and the view jumps until the next progress step pulls it back. With the check, only the end of an animation carrying bit 8 clears the offset. An unrelated animation running alone is also wrong today: if its insets move the view, onStart holds it at the old place, onProgress never eases it, and onEnd snaps it. Afterwards the view simply takes its new layout position straight away, which is a visible change in timing but leaves no stale displacement.

I considered having onStart add the view's current translation to the new difference. That would rescue the case of two starts in a row, but it would not stop an unrelated onEnd from clearing a live offset, nor the displacement when no progress step will ever ease it. Filtering at every entry point deals with all of these, and putting the bit test in one small private method keeps the callbacks from drifting apart again. The test stays a bit test rather than an equality, so an animation that combines bit 8 with other types still drives the view. onStart returns the bounds it was given when it ignores an animation, and the header comment should say which animations count.

A test should pin the interleaved order: prepare both, start mask 8, start mask 2, check that the translation is still 600, then end mask 2 midway and check that it is not cleared. It should also check that a lone mask 2 animation never sets a translation, and that a combined mask such as 10 behaves like 8. Two overlapping animations that both carry bit 8 still share the same fields; I leave that case alone here.

@@ -3,7 +3,8 @@
  * on-screen Y before the layout change, and onStart reads the new Y and offsets the view back by
  * the difference. onProgress then eases that offset to zero as the animation runs, and onEnd
  * clears it. The calls must come in that order, because onStart depends on the Y saved in
- * onPrepare.
+ * onPrepare. Animations whose type mask lacks bit 8 are ignored throughout, so they neither
+ * offset the view nor disturb an offset that is still being eased.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
         this.locationBuffer = new int[2];
     }
 
+    /**
+     * Whether the animation's type mask has bit 8. Only such animations may touch the saved Y, the
+     * offset or the view's translation.
+     */
+    private static boolean drivesTranslation(WindowInsetsAnimationCompat insetsAnimation) {
+        return (insetsAnimation.getTypeMask() & 8) != 0;
+    }
+
     @Override // unnamed.WindowInsetsCallback
     public void onEnd(WindowInsetsAnimationCompat insetsAnimation) {
+        if (!drivesTranslation(insetsAnimation)) {
+            // The driving animation may still be running and needs its offset.
+            return;
+        }
         // Clears any leftover offset, for example when an animation ends before its last progress
         // step.
         this.view.setTranslationY(0.0f);
@@ -40,6 +53,9 @@
 
     @Override // unnamed.WindowInsetsCallback
     public void onPrepare(WindowInsetsAnimationCompat insetsAnimation) {
+        if (!drivesTranslation(insetsAnimation)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
@@ -56,7 +72,7 @@
             WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat) it.next();
             // Only the first running animation whose type mask has bit 8 drives the translation;
             // other animations are ignored.
-            if ((insetsAnimation.getTypeMask() & 8) != 0) {
+            if (drivesTranslation(insetsAnimation)) {
                 // Interpolates from the start offset to 0. For example, an offset of 600 at
                 // fraction 0.5 gives 300.
                 this.view.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, insetsAnimation.getFraction()));
@@ -68,6 +84,11 @@
 
     @Override // unnamed.WindowInsetsCallback
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat insetsAnimation, WindowInsetsAnimationCompat.BoundsCompat pathDataBuilder2) {
+        if (!drivesTranslation(insetsAnimation)) {
+            // onProgress would never ease an offset set here, and the location read below already
+            // includes any offset set for the driving animation.
+            return pathDataBuilder2;
+        }
         View view = this.view;
         int[] iArr = this.locationBuffer;
         view.getLocationOnScreen(iArr);
